A subtitle-track-removed event can only be decoded when its track is stored under the key subtitle, although the event's own property is called subtitleTrack. Input written with the property's name fails, even though it carries a complete track.

Decoding should accept the track under either name. If both are present, subtitle should win whatever their order, and input with neither should fail as it does today. A track given under subtitleTrack must be valid even when subtitle is also there. Encoded events must keep using only subtitle, so existing data and readers are unaffected.

The descriptor of SubtitleTrackRemovedSerializer declares a single element, subtitle, while the event exposes the track as subtitleTrack. Deserialization knows only index 0, records it in seen, and calls throwMissingFieldException when seen is not 1. Anyone who writes the structure from the event's property name therefore produces input that cannot be decoded, although nothing in it is missing.

Renaming the element would be the shortest way to line the two names up, but it would change what serialize writes and would reject everything already encoded with subtitle. I keep subtitle as element 0 and as the only element that is written, and I declare subtitleTrack as a second element at index 1. It is optional in the descriptor, because encoded data never contains it. Another route is a name alias offered by the JSON format, but that would tie this serializer to one format, whereas the code here uses only the general encoder and decoder interfaces.

Take an input whose only key is subtitleTrack, holding a valid track B. Today a decoder that ignores unknown keys skips that key, so seen stays 0, the check 0 != 1 holds, and the helper reports subtitle as missing. A strict decoder fails earlier, on the unknown key. With the second element declared, decodeElementIndex returns 1, B is decoded into subtitleTrack, subtitle stays null, and the event is built with B. An input with only subtitle holding track A gives an event with A both before and after.

When both names are present, the result must not depend on order. A streaming decoder returns indices in the order of the input, while a decoder working on a parsed tree may follow the descriptor instead. If both branches assigned one variable, the last one read would win, and the answer could differ between the two. I therefore keep two local variables and choose with subtitle ?: subtitleTrack after the loop. For subtitle A and subtitleTrack B this always gives A, which is also what a decoder that ignores unknown keys gives today. Each variable is passed as the previous value only for its own element, so a repeated key behaves as it does now and the two names never feed into each other.

The missing case needs care, because the helper works from bit masks. The required mask stays 1, which stands for element 0. I call the helper only when neither variable holds a track, and I pass 0 as the seen mask, exactly the value that seen has today in that situation. The exception therefore still names subtitle as the missing field, and the optional second name does not appear in it. The non-null assertion afterwards runs only on a decoded track.

One consequence is stricter handling of a key that used to be unknown. If an input holds a valid subtitle and also a subtitleTrack that is not a track, a decoder that ignores unknown keys skips the second value today. It will now try to decode that value and fail. I accept this, because silently ignoring a broken value under a name we support would be harder to diagnose.

The contextual serializer for SubtitleTrack is built separately in the descriptor, in serialize and in deserialize. The second name would add two more copies, so I move it into one private property, trackSerializer, used for both elements. It has to be declared above descriptor, since an object initializes its properties in textual order and the descriptor reads it. The lookup in the serializers module still happens when a track is encoded or decoded. The serializer is registered as a subclass in a serializers module and mapped to its event class in JsonConverter; both refer only to the object, so neither needs to change.

A test should decode the same track from subtitle alone and from subtitleTrack alone and compare the events. It should decode two different tracks in both key orders and expect the one under subtitle, and check that an empty structure still throws an exception naming subtitle. Finally, it should encode an event and assert that subtitle is present and subtitleTrack is absent, because that protects existing readers.

@@ -1,6 +1,7 @@
 /*
- * Converts a subtitle-track-removed event to and from a structure with one required element,
- * subtitle, holding the removed track. The track itself goes through the serializer that the
+ * Converts a subtitle-track-removed event to and from a structure whose element subtitle holds
+ * the removed track. Decoding also accepts the track under subtitleTrack, the name of the
+ * event's property. The track itself goes through the serializer that the
  * format's serializers module registers for the subtitle track class, found at encode or decode
  * time; SubtitleTrackSerializer has that type, but this code does not pick it itself.
  */
@@ -25,48 +26,44 @@
 internal object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
 
     @OptIn(ExperimentalSerializationApi::class)
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, arrayOf())
+
+    @OptIn(ExperimentalSerializationApi::class)
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved") {
-        // The element is named subtitle while the event's property is subtitleTrack, so encoded
-        // data uses the key subtitle.
-        element("subtitle", ContextualSerializer(
-            SubtitleTrack::class,
-            null,
-            arrayOf()).descriptor)
+        // Encoded data uses the key subtitle, while the event's property is subtitleTrack. The
+        // property's name is a second element that is only read, never written.
+        element("subtitle", trackSerializer.descriptor)
+        element("subtitleTrack", trackSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(
-                SubtitleTrack::class,
-                null,
-                arrayOf()), value.subtitleTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         }
     }
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved = decoder.decodeStructure(descriptor) {
+        var subtitle: SubtitleTrack? = null
         var subtitleTrack: SubtitleTrack? = null
-        var seen = 0
 
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The track read so far is passed as the previous value, which a decoder may
-                    // use when the key repeats.
-                    subtitleTrack = decodeSerializableElement(descriptor, 0, ContextualSerializer(
-                        SubtitleTrack::class,
-                        null,
-                        arrayOf()), subtitleTrack)
-                    seen = 1
-                }
+                // The track read so far under the same name is passed as the previous value,
+                // which a decoder may use when the key repeats.
+                0 -> subtitle = decodeSerializableElement(descriptor, 0, trackSerializer, subtitle)
+                1 -> subtitleTrack = decodeSerializableElement(
+                    descriptor, 1, trackSerializer, subtitleTrack)
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // Without a subtitle element the flag stays 0 and the helper throws, so subtitleTrack!!
-        // only runs on a decoded track.
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-        SourceEvent.SubtitleTrackRemoved(subtitleTrack!!)
+        // subtitle wins over subtitleTrack in any order. With neither, the helper throws and names
+        // subtitle as missing, so removed!! only runs on a decoded track.
+        val removed = subtitle ?: subtitleTrack
+        if (removed == null) throwMissingFieldException(0, 1, descriptor)
+        SourceEvent.SubtitleTrackRemoved(removed!!)
     }
 }
